The game detail screen can only be opened on its first tab. A caller that wants to send the user straight to the comments, or to any other tab, has no way to ask for it, and the user has to find the tab after landing. The screen also goes back to the first tab whenever the system recreates it. Let a caller optionally name the tab type to open on, falling back to the first tab when that tab is not offered. Keep the user's current tab across recreation. Existing callers must keep working as they do.

The entry point to this screen is `start(context, gid)`, and the only thing it puts in the intent is the gid. Once the tabs have been attached, a posted block calls `selectFirstTab()` unconditionally. Between those two points nothing carries any wish about which tab to show, so every opening ends at position 0. That is the whole cause: the information is never passed in, and the final selection would ignore it if it were.

The second half of the need comes from the same posted call. `initView2` receives `savedInstanceState`, but the lines that set up the screen read only the intent. When the activity is recreated, the tabs are built again and the posted call selects the first one, whatever the user was reading. The pager may well restore its own page, but the explicit selection that follows overrides it. If I only add a value to the intent, this gets slightly worse: the intent survives recreation, so a user who had moved away from the requested tab would be thrown back to it. The two concerns have to be settled together.

For the identifier I want the navigation type and not a position. Positions depend on which entries the server enables and on what the screen filters out, so a caller that passes 1 for the second tab could land on something unrelated. The type is what the server uses to say what a tab is, and the tabs should already carry it as text in their tag, which the comparison relies on. `selectSecondTab()` shows the positional style, and it is exactly the fragility I do not want to hand to callers.

On the signature, I add a nullable `tabType: Int? = null` to the existing `start` and mark it `@JvmOverloads`. The navigation helper that opens this screen passes a context and an id, and that call still compiles and means the same thing. Java code that uses the two-argument static form also keeps its method. A null type is stored as a null string extra, which reads back as null and becomes the empty string, the marker for no request. Tests or other code that build an intent with only a gid end up in the same state.

The requested type cannot be applied in `initView2`, because the tabs exist only after the navigation response. So I keep it in a field, `pendingTabType`, and consume it in the posted block, where `selectFirstTab()` runs today. Holding it in a field also covers a failed first load. Nothing clears it until the selection actually happens, so a retry from the error page that succeeds still lands on the requested tab.

Take a game whose tabs have the tags "0", "1" and "2", opened with type 1. Under the present code there is no way to express that, and the posted block selects position 0. Under the new code the extra is "1", `findTabPosition("1", -1)` finds no tab at -1, scans the tags, returns 1, and `selectPendingTab()` selects the second tab. If the same game offers only "0" and "2", the scan finds no match, the result is 0, and the user sees the first tab, as now. I prefer that quiet fallback to a message, since a tab that is switched off for a game is a normal situation and not a mistake by the user.

For recreation, the type alone may be ambiguous. The server can probably send more than one custom entry with the same type, and a search by type would always pick the first of them. I therefore save the position next to the type and prefer that position when its tag still matches. With the tags "0", "5", "5" and the user on the last tab, the saved pair is "5" and 2. The present code returns to position 0, while the new code checks position 2 first, sees "5", and stays there. If the list shrinks to "0", "5" in the meantime, position 2 gives no tab and the scan settles on 1.

Saving needs care when the tabs are not ready. If the activity is recreated before the navigation response arrives, there may be no selected tab, and writing the current selection would lose the caller's request. So `onSaveInstanceState` writes the pending pair whenever a type is still pending, and otherwise writes the selected tab. With no tabs and no request, it stores a null type and position -1, which restores to an empty request and so to the first tab.

Restoring takes precedence over the intent. When a saved bundle exists, the extra is not consulted at all, because the bundle already holds either the unfinished request or the tab the user chose later. Only a fresh launch reads the extra.

After use, both pending fields go back to their empty values. Without that, a later save would keep writing the old request in place of the tab the user has since moved to. `selectFirstTab()` itself keeps its body and meaning, since other code may call it to return to the start.

I considered moving the pager directly and without animation, but I select through the tab instead, the same way the existing helpers do, so the tab styling and the pager follow the path they already use. The cost is probably a brief slide to the requested page on opening, which seems acceptable.

A test should pin several things: a launch with only a gid ends on the first tab; a launch with type 1 ends on the tab tagged "1"; an absent type ends on the first tab; a recreation after the user picks another tab returns to that tab, including the second of two tabs with the same type; and a recreation before the navigation response still honours the original request. A failed load followed by a successful retry is worth a case too, because that is where clearing the request too early would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail screen: a tab pager whose tabs come from a server navigation list, a
  * bottom button that opens, launches or downloads the game, and a favorite toggle. The screen
- * reads the gid from its intent and asks the view model for the tab list, which builds the pager.
+ * reads the gid and an optional tab type from its intent and asks the view model for the tab list,
+ * which builds the pager.
  * The game record itself arrives later on the "game_gameTopDetail" bus event, which fills gameInfo
  * and refreshes the favorite icon and button label. Download progress comes from the "GAMETASK"
  * bus and is matched to this game by its download URL, so clicks before the detail event arrive
@@ -90,11 +91,28 @@
      */
     var favoriteId: String = ""
 
+    /**
+     * Type of the tab to select once the tabs are built, in the text form used for the tab tags;
+     * empty means the first tab. The position is only known after a recreation and is -1 otherwise.
+     */
+    private var pendingTabType: String = ""
+    private var pendingTabPosition: Int = -1
+
     companion object {
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val STATE_TAB_TYPE = "selectedTabType"
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
+
+        /**
+         * tabType is the type of a server navigation entry; without it, or when the game does not
+         * offer that tab, the screen opens on the first tab.
+         */
         @JvmStatic
-        fun start(context: Context, gid: String) {
+        @JvmOverloads
+        fun start(context: Context, gid: String, tabType: Int? = null) {
             Intent(context, GameDetailNewActivity::class.java)
                 .putExtra("gid", gid)
+                .putExtra(EXTRA_TAB_TYPE, tabType?.toString())
                 .let { context.startActivity(it) }
         }
     }
@@ -299,6 +317,15 @@
         // sent as the id.
         gid = intent.getStringExtra("gid").toString()
 
+        // A recreated screen goes back to the tab it was showing; only a fresh launch follows the
+        // tab type in the intent.
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE).orEmpty()
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        } else {
+            pendingTabType = intent.getStringExtra(EXTRA_TAB_TYPE).orEmpty()
+        }
+
         loadSir = LoadSir.getDefault().register(binding.root) {
             reloadData()
         }
@@ -431,7 +458,7 @@
                 // Posting defers the selection until the tab layout has processed the newly
                 // attached tabs.
                 binding.tab.post {
-                    selectFirstTab()
+                    selectPendingTab()
                 }
 
                 binding.tab.buildIndicator<LineIndicator>()
@@ -455,6 +482,28 @@
      */
     fun selectFirstTab() {
         binding.tab.getTabAt(0)?.select()
+    }
+
+    /**
+     * Selects the requested or restored tab and then forgets it, so that later saves record the
+     * tab the user is really on.
+     */
+    private fun selectPendingTab() {
+        val position = findTabPosition(pendingTabType, pendingTabPosition)
+        pendingTabType = ""
+        pendingTabPosition = -1
+        binding.tab.getTabAt(position)?.select()
+    }
+
+    /**
+     * Several tabs can share a type, so the preferred position wins while its tag still matches;
+     * otherwise the first tab of that type is used, or the first tab of all when there is none.
+     */
+    private fun findTabPosition(type: String, preferred: Int): Int {
+        if (type.isEmpty()) return 0
+        if (binding.tab.getTabAt(preferred)?.tag == type) return preferred
+        return (0 until binding.tab.tabCount)
+            .firstOrNull { binding.tab.getTabAt(it)?.tag == type } ?: 0
     }
 
     fun selectSecondTab() {
@@ -580,6 +629,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not been applied yet, because the tabs are still loading, is carried
+        // over as it is.
+        if (pendingTabType.isNotEmpty()) {
+            outState.putString(STATE_TAB_TYPE, pendingTabType)
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition)
+        } else {
+            val position = binding.tab.selectedTabPosition
+            outState.putString(STATE_TAB_TYPE, binding.tab.getTabAt(position)?.tag?.toString())
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the label reflects an install or uninstall done
